The category edit screen works, but its setup code is hard to follow and fragile. One long method reads and splits both category strings, builds the combined list, sizes the footer spacer and wires up the drag list. It also quietly assigns the resources that the background loading relies on, so the two setup calls in onCreate only work in their current order. The ", " separator and the singleton lookups are repeated. Please restructure this so the screen is easier to read and safe to reorder, with identical behaviour: same list contents and order, same saved data, same result.

Today onCreate calls setupList and then loadBackground. The only reason that order matters is hidden inside setupList: its first real statement is resources = getResources(). loadBackground builds a BitmapDrawable and a colour filter from that field, so calling it first would hand it a null. The class comment and the field comment both warn about this, which shows it is a known trap. Nothing about the list itself has anything to do with the background.

setupList does four separate jobs in one body. It reads the selected and unselected strings from CategoryManager, calling getInstance twice. It splits them on a literal ", " that appears twice. It merges them into allCategories and builds the adapter. It then builds a footer spacer with its layout params and configures the DynamicListView: footer, header, item list, adapter and the drag-handle settings. setupHeader looks up getResources() twice more even though the activity already holds the field. saveCategories calls CategoryManager.getInstance() twice in a row.

The first goal is to remove the hidden ordering. I will assign resources at the top of onCreate, right after setContentView and before setupList and loadBackground. Then neither method depends on the other, and the two comments that describe the trap can be rewritten to say where the field is set and who reads it. I considered having loadBackground call getResources() itself. That would fix the order but leave the field only half used, while setupHeader and the footer sizing would still mix the field with direct calls. It is simpler for every reader in the class to use one field set at one clear point.

Next, the category parsing. The unselected branch splits the string, copies the array into a new ArrayList called uncheckedList, and then adds that list to allCategories. The intermediate copy does nothing, because allCategories.addAll(Arrays.asList(uncheckedArray)) adds the same elements in the same order. I will move the blank check and split into a small static helper that returns the split array or null. setupList then appends only when that result is non-null. With the copy gone, the java.util.List import has no remaining use, so I drop it. The separator becomes a single private constant used by both splits.

I have to keep the asymmetry between the two strings exactly. The selected string is split unconditionally, so an empty selected string still gives one empty entry, as the existing comment says. The unselected string is split only when StringUtils.isNotBlank says so; otherwise uncheckedArray stays null and is passed to CategoryEditAdapter as null. It would be tempting to route both strings through the same helper. That would make an empty selected string give no entries instead of one, and could change what the adapter shows and what later gets saved. That is a behaviour change nobody asked for, so the selected split stays inline and keeps its comment. Only the unselected path moves into the helper, and the helper's comment records that the null is deliberate.

Some examples. Selected "News, Sports" and unselected "" give checked ["News", "Sports"] and uncheckedArray null today, so allCategories is ["News", "Sports"]. The new lines produce exactly that, because the helper returns null for a blank string and nothing is appended. Selected "News, Sports" and unselected "Tech, Travel" give allCategories ["News", "Sports", "Tech", "Travel"] and uncheckedArray ["Tech", "Travel"], both before and after. A selected string of "" still gives [""] because that split is untouched.

The footer spacer becomes its own method, createFooter. It creates the View, gives it AbsListView.LayoutParams of MATCH_PARENT by the category_list_item_height dimension, and returns it. The comment about it being one list item tall moves with it. The comment about the false argument making it non-selectable stays next to the addFooterView call, where that argument is actually passed.

The list wiring moves into attachToList, which takes the list view, header, footer and allCategories. The sequence inside stays exactly the same: addFooterView(footer, null, false), then addHeaderView(header), then setItemList(allCategories), then setAdapter(adapter), then setDragOnLongPress(false) and setDragHandleId(ViewIds.ivDragHandle). The comment that header and footer must be added before setAdapter for older ListView versions moves in with them. Keeping the order here matters more than anything else in this restructuring, because reordering setAdapter ahead of the header and footer is exactly what that comment warns against.

setupList keeps its name and its job as the entry point. It reads the two strings through one local CategoryManager, builds allCategories and the adapter, sets EditMode.EDIT, finds the DynamicListView, inflates the header against it with attachToRoot false, hands everything to attachToList and finally calls setupHeader. The calls to getSelectedCategories and getUnselectedCategories still run in the same order. The adapter is still built before the list view is found, as today, and it is still the same field that saveCategories reads later.

In saveCategories I keep the existing comment and take one CategoryManager reference for both saves. saveSelected still runs before saveUnselected, with the same adapter.getCheckedItems() and adapter.getUncheckedItems() values. This relies on getInstance returning the same instance each time, which is what a singleton accessor probably does, and which the two back-to-back calls already assume.

setupHeader switches its two getResources().getString lookups to the resources field. That field is now set before setupList runs, so it is never null there. It is the activity's own Resources, so the strings for dpsdk_category_done_title and dpsdk_categories come out the same. The CategoryEditBackListener hookup on the description text is unchanged. That listener calls onBackPressed on the activity, and its constructor is unaffected because nothing about the class's public or protected surface changes.

Callers see nothing different. Another part of the program starts this activity with a plain Intent for CategoryEditActivity.class. The back listener calls onBackPressed, which still saves, logs, runs the slide-out transition and finishes with RESULT_OK and an empty intent. The protected fields resources, adapter and backgroundView keep their names and types. onDestroy, finish, onStart, onStop and the options-item handling are untouched.

Edge cases to keep in mind: a whitespace-only unselected string such as "  " counts as blank for isNotBlank, so it still gives null and nothing is appended. A single unselected name with no separator gives a one-element array and one appended entry. A missing blurred background still leaves backgroundView null, which onDestroy already checks.

Tests for this screen should pin down a few things. The adapter and list must receive the same allCategories, with selected entries first in their stored order and unselected after. uncheckedArray must be null when the unselected string is blank and an array otherwise. An empty selected string must still produce one empty entry. The footer must be added as non-selectable before the header, and both before the adapter. Finally, calling loadBackground with a stored bitmap must not depend on setupList having run first.

@@ -3,9 +3,9 @@
  * unchecked, then writes the result back to CategoryManager on leaving. setupList reads the
  * selected and unselected categories as strings joined by ", ", joins them into one list with
  * selected entries first, and hands that list to both the DynamicListView and a
- * CategoryEditAdapter in EDIT mode. setupList also assigns resources, which loadBackground needs,
- * so onCreate must call it first. The home button is routed through onBackPressed, which saves the
- * categories before the activity finishes with RESULT_OK.
+ * CategoryEditAdapter in EDIT mode. onCreate assigns resources before setupList and loadBackground
+ * run, so neither of them depends on being called before the other. The home button is routed
+ * through onBackPressed, which saves the categories before the activity finishes with RESULT_OK.
  */
 package com.yahoo.doubleplay.activity;
 
@@ -39,12 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class CategoryEditActivity extends FragmentActivity {
 
     /**
-     * Assigned in setupList; loadBackground reads it and would fail if called earlier.
+     * Separator used in the stored selected and unselected category strings.
+     */
+    private static final String CATEGORY_SEPARATOR = ", ";
+
+    /**
+     * Assigned first in onCreate; loadBackground, the footer and the header all read it.
      */
     protected Resources resources;
     /**
@@ -57,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResourceIds.category_edit_list);
+        resources = getResources();
         setupList();
         loadBackground();
     }
@@ -118,42 +123,53 @@
     private void saveCategories() {
         // Checked and unchecked entries are stored separately, and the checked list keeps the
         // order the user dragged them into.
-        CategoryManager.getInstance().saveSelected(adapter.getCheckedItems());
-        CategoryManager.getInstance().saveUnselected(adapter.getUncheckedItems());
+        CategoryManager manager = CategoryManager.getInstance();
+        manager.saveSelected(adapter.getCheckedItems());
+        manager.saveUnselected(adapter.getUncheckedItems());
     }
 
     private void setupList() {
-
-        resources = getResources();
-        String categories = CategoryManager.getInstance().getSelectedCategories();
-        String unChecked = CategoryManager.getInstance().getUnselectedCategories();
+        CategoryManager manager = CategoryManager.getInstance();
         // For example, "News, Sports" splits into ["News", "Sports"]; an empty string still yields
         // one empty entry.
-        String[] checked = categories.split(", ");
-        String[] uncheckedArray = null;
+        String[] checked = manager.getSelectedCategories().split(CATEGORY_SEPARATOR);
+        String[] uncheckedArray = splitUnchecked(manager.getUnselectedCategories());
         ArrayList<String> allCategories = new ArrayList<String>(Arrays.asList(checked));
-
-        // Unselected categories are appended only when the string is not blank; otherwise
-        // uncheckedArray stays null and is passed to the adapter as null.
-        if(StringUtils.isNotBlank(unChecked)) {
-            uncheckedArray = unChecked.split(", ");
-            List<String> uncheckedList = new ArrayList<String>(Arrays.asList(uncheckedArray));
-            allCategories.addAll(uncheckedList);
+        if (null != uncheckedArray) {
+            allCategories.addAll(Arrays.asList(uncheckedArray));
         }
 
         adapter = new CategoryEditAdapter(this, LayoutResourceIds.category_edit_list_item, ViewIds.tvCategoryName, allCategories, uncheckedArray);
-
         adapter.setMode(EditMode.EDIT);
+
         DynamicListView dlv = (DynamicListView) findViewById(ViewIds.dragEditCategories);
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(LayoutResourceIds.category_edit_header, dlv, false);
-
-        // A spacer one list item tall that closes the list; the false argument to addFooterView
-        // makes it non-selectable.
+        attachToList(dlv, header, createFooter(), allCategories);
+        setupHeader(header);
+    }
+
+    /**
+     * Unselected categories count only when the string is not blank; otherwise this returns null,
+     * which is passed to the adapter as null.
+     */
+    private static String[] splitUnchecked(String unChecked) {
+        return StringUtils.isNotBlank(unChecked) ? unChecked.split(CATEGORY_SEPARATOR) : null;
+    }
+
+    /**
+     * A spacer one list item tall that closes the list.
+     */
+    private View createFooter() {
         View footer = new View(this);
         AbsListView.LayoutParams footerLayoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(DimenRes.category_list_item_height));
         footer.setLayoutParams(footerLayoutParams);
+        return footer;
+    }
+
+    private void attachToList(DynamicListView dlv, ViewGroup header, View footer, ArrayList<String> allCategories) {
         // Header and footer are added before setAdapter, which older ListView versions require.
+        // The false argument to addFooterView makes the footer non-selectable.
         dlv.addFooterView(footer, null, false);
         dlv.addHeaderView(header);
         // The list view and the adapter are both handed allCategories.
@@ -163,14 +179,13 @@
         // the row.
         dlv.setDragOnLongPress(false);
         dlv.setDragHandleId(ViewIds.ivDragHandle);
-        setupHeader(header);
     }
 
     private void setupHeader(ViewGroup header) {
         TextView desc = (TextView) header.findViewById(ViewIds.tvEditCategoriesDescription);
-        desc.setText(getResources().getString(StringRes.dpsdk_category_done_title));
+        desc.setText(resources.getString(StringRes.dpsdk_category_done_title));
         TextView edit = (TextView) header.findViewById(ViewIds.tvEditCategories);
-        edit.setText(getResources().getString(StringRes.dpsdk_categories));
+        edit.setText(resources.getString(StringRes.dpsdk_categories));
 
         desc.setOnClickListener(new CategoryEditBackListener(this));
     }
